The received call row can show information that belongs to a different message. Views in a message list are reused, and bind only writes to the views in some cases. When the message has no call extension, the description, the content and the icon from the previous row stay on screen. A call type other than voice or video keeps the old icon. The room id branch leaves the content text from the previous row. Every bind should fully decide what the row shows, so a reused row never shows another message's call.

The holder is created by the adapter with the usual constructor, and bind is called again every time the list reuses the holder for another position. So text, contentText and mediaIcon still hold whatever the last bound message put there. bind writes to them only under conditions. text and contentText are written only when extensionData is a MediaCallExtension. contentText is written only in the description-only branch. mediaIcon is written only when the type is VOICE or VIDEO. In every other case the previous message's values stay visible.

The existing comments already admit two of these gaps. The field comment says the room id branch would not fill contentText. The comment above the icon code says other call types leave mediaIcon with whatever image it already had. Nothing in the class clears these views, so on a reused holder these gaps become wrong output, not blank output.

Take two examples. First, a row binds a voice call whose desc is "Voice call" and whose content is "01:23". The row shows "Voice call", "01:23 " and the received-voice drawable. Then the same holder is bound to a message whose extensionData is null or some other extension type, with content "missed". The instanceof check fails, so nothing is written, and the row still reads "Voice call", "01:23 " with the voice icon. After my change, the same second bind shows an empty description, "missed " as content and no icon.

Second, a call whose type is neither VOICE nor VIDEO, following a video call. Today text and contentText are updated, but the video drawable stays. After my change the icon is empty.

The fix is to put the row into a known state at the start of every bind, and then let the existing branches overwrite what they know. I put this in a small private method, resetViews(message). It sets text to null, fills contentText with the same String.format("%s ", message.content) as today, and clears mediaIcon with setImageDrawable(null). bind calls it right after reading extensionData.

Because contentText now always gets the message content from the reset, the description-only branch no longer needs its own contentText line. This also closes the gap in the room id branch. The trailing-space format stays exactly as it is, and so does its comment, which moves into the helper along with the call.

I could instead add an else branch for the instanceof check, plus an else for the icon type chain, plus a contentText line in the room id branch. That means three separate clearing spots that have to stay in sync, and any future branch could miss one again. A single reset before the branching covers all present and future paths. The cost is that the icon is set to null and then to a resource in the common case, which is cheap.

I also considered hiding mediaIcon with a visibility change instead of clearing the drawable. Nothing else in this code touches visibility, though, and a GONE view would then have to be made VISIBLE again in the voice and video paths. That would add more state to keep consistent, so clearing the drawable is enough.

Several comments need updating. The header comment should say that each bind resets the views. The showRoomInfo comment should no longer claim the room id branch leaves contentText unfilled. The icon comment should say that other call types get an empty icon rather than keeping the old image. The click and long-click listeners, their action names and the layout id stay as they are. The constructor the adapter calls is unchanged.

A test should bind one holder twice: first with a VOICE MediaCallExtension, then with a message that has no extension, and check that text is empty, contentText equals the new content plus a space, and mediaIcon has no drawable. A second case should bind a VIDEO call and then an unknown call type and check that the icon is cleared while the description updates. A third case, with showRoomInfo forced on, should check that contentText is filled.

@@ -1,6 +1,8 @@
 /*
  * Renders a received voice or video call record row. bind writes the call description and the
  * message content into two text views, and picks an icon by call type from the MediaCallExtension.
+ * Every bind first resets all three views, so a recycled row never keeps the description, content
+ * or icon of the message it showed before.
  * Taps and long presses on the content area are forwarded with the action names
  * "ACTION_CLICK_MEDIA_CALL" and "ACTION_LONG_CLICK_CONTENT".
  */
@@ -24,7 +26,7 @@
 
     /**
      * The flag is private and never reassigned here, so bind always takes the description-only
-     * branch. The room id branch would not fill contentText.
+     * branch. contentText is filled before branching, so both branches show the message content.
      */
     private boolean showRoomInfo=false;
 
@@ -51,6 +53,10 @@
 
         MessageExtension extension = message.extensionData;
 
+        // Holders are recycled: start from a clean row so nothing below can leave the previous
+        // message's description, content or icon on screen.
+        resetViews(message);
+
         if (extension instanceof MediaCallExtension) {
             MediaCallExtension callExtension = (MediaCallExtension) extension;
 
@@ -58,12 +64,9 @@
                 text.setText(callExtension.desc + " room:" + callExtension.roomId);
             } else {
                 text.setText(callExtension.desc);
-                // The "%s " format appends one trailing space to the content string.
-                contentText.setText(String.format("%s ", message.content));
             }
 
-            // Call types other than VOICE and VIDEO leave mediaIcon with whatever image it already
-            // had.
+            // Call types other than VOICE and VIDEO keep the empty icon set by resetViews.
             if (callExtension.type == IMMediaCallType.VOICE) {
                 mediaIcon.setImageResource(AppResources.DrawableRes.im_msg_voice_call_recv);
             } else if (callExtension.type == IMMediaCallType.VIDEO) {
@@ -75,6 +78,17 @@
         setLongClickListener(contentLayoutRecv, "ACTION_LONG_CLICK_CONTENT", message, position);
     }
 
+    /**
+     * Puts every view this holder fills back into its state for a message without call data:
+     * no description, the message content, and no icon. bind then overwrites what it knows.
+     */
+    private void resetViews(ChatMessage message) {
+        text.setText(null);
+        // The "%s " format appends one trailing space to the content string.
+        contentText.setText(String.format("%s ", message.content));
+        mediaIcon.setImageDrawable(null);
+    }
+
     @Override
     public void updateStatus(ChatMessage message) {
         super.updateStatus(message);
